Clicking Send on a terminal does nothing at all when it can't deliver: no sound, no message, and the input stays as it is. The player can't tell a dead link from a full send. There are three failure cases. The terminal has no stored data. The terminal was never linked, and today it then quietly aims at 0, 0, 0 and would even send there if a receiver happened to sit at the origin. Or the linked block can't receive terminal signals. In each case the clicker should get a short message above the hotbar saying why, and an unlinked terminal should never send anywhere.

Today the send handler wraps all of its work in one condition. It reads TerminalX, TerminalY and TerminalZ from the terminal's own block entity through getBlockNBTNumber, turns them into a BlockPos and asks whether the block there is in the relocate:can_recive_terminal_signal tag. When that holds, it writes the input field into the target's TerminalOutput, updates neighbours, clears the input, grants the advancement and plays both sounds. There is no else. When the check fails, the method just ends.

That silence is the gap. From the player's side a failed send looks like a broken button. The input is not cleared either, because the clearing sits inside the same branch. So a player who presses Send several times gets no clue what is wrong.

The condition also hides two worse cases because of how getBlockNBTNumber picks its fallbacks. It returns -1 when the terminal has no block entity, and getDoubleOr returns 0.0 when a tag is absent. A terminal that was never linked therefore aims at 0, 0, 0. Say the origin holds bedrock: the tag check fails, nothing happens, and the player never learns the terminal isn't linked. Say the origin holds a receiver: the message goes there and the player earns the advancement for a link they never made. A missing block entity likewise aims at -1, -1, -1. Neither of these should count as a target.

So I want the method to tell three failures apart, each with its own message. No stored data means the terminal has no block entity. Not linked means any of the three coordinate tags is missing. Invalid target means the linked block isn't in the receive tag, and that message names the coordinates. The first two are checked right after the null entity guard and return early, before the tag check runs. The third becomes an else on the existing condition, so the success path stays as it is.

To detect "not linked" I can't reuse getBlockNBTNumber. It folds "absent" and "stored as 0.0" into the same value, and a terminal linked to a receiver at x = 0 is perfectly legal. I'll add a small hasBlockNBT helper next to it. It returns false when there is no block entity or the tag is absent, using CompoundTag.contains on the same persistent data. All three tags must be present. A half-written link is treated as not linked rather than guessed at.

For delivery I'll use Player.displayClientMessage with the overlay flag set, so the text shows above the hotbar like other short status lines and doesn't fill up chat. The text is built with Component.translatableWithFallback. Resource packs or a later language file can translate the keys relocate.terminal.send.no_data, relocate.terminal.send.not_linked and relocate.terminal.send.invalid_target, and the English fallback shows until then. That needs one new import, net.minecraft.network.chat.Component. Everything else the helper needs is already imported.

The handler already has client and server branches for sounds, which suggests it may run on both sides. A message sent from both would show twice in singleplayer. The new sendFailureMessage helper therefore only acts when the world is not client side, and only for a Player entity. The call path I know of runs through the terminal's button network message, which is most likely handled on the server, so in practice the player sees the message once. Other entities, which can't press a GUI button anyway, get nothing.

I thought about a failure sound as well. The file only references its own sound ids, and none of them is meant for an error, so borrowing one would be misleading. I also thought about working out the target position once into a local and reusing it everywhere. That would touch every neighbour-update line without changing what the player sees, so I'll leave the existing lines alone. The invalid-target message calls getBlockNBTNumber three more times. It is only reached on the failure path, so the cost doesn't matter.

The coordinates in that message should match the block that was actually tested. BlockPos.containing floors each component, so the message floors too and casts to int. For a terminal storing 10.7, 64.0 and -3.2 pointing at stone, the tested block is 10, 64, -4, and the message reads "The linked block at 10, 64, -4 cannot receive terminal signals." Plain truncation would print -3 for the last one and send the player to the wrong block. The int arguments also keep the translatable content simple, since numbers are allowed as translation arguments.

Take an unlinked terminal with the origin holding stone. Today it computes 0, 0, 0, the tag check fails, and nothing happens. From now on hasBlockNBT reports TerminalX as missing, the player sees "This terminal is not linked to a receiver.", and the method returns before any tag check. With a receiver at the origin, today it overwrites that receiver's TerminalOutput, clears the input and awards the advancement. From now on it shows the same not-linked message and touches nothing. This is one of the cases where delivery itself changes, and it is the behaviour the task asks for. A correctly linked terminal pointing at a valid receiver runs the unchanged success path.

In every failure case the input field keeps its text, because clearing still happens only inside the success branch. That seems right: the player can fix the link and press Send again without retyping. I'll mention this in the new comment on the else branch, and I'll extend the class Javadoc so it no longer describes the handler as one that only copies, notifies, clears, rewards and plays sounds.

A test on a server world should cover four things. A terminal without a block entity shows the no-data message and writes nothing. A terminal with only TerminalX and TerminalY set counts as not linked. A receiver at 0, 0, 0 is left untouched by an unlinked terminal. A link to a non-receiver at negative fractional coordinates reports the floored block coordinates. It should also confirm that a successful send produces no message and still clears the input when keep_input_data is false.

@@ -5,6 +5,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,12 +23,25 @@
 /**
  * Handles the send button: copies the open menu's input field into the linked target's
  * TerminalOutput, then notifies, clears, rewards and plays sounds.
+ * When the terminal has no data, is not linked, or the linked block cannot receive, the
+ * clicking player is told why above the hotbar, nothing is sent and the input is kept.
  */
 public class TerminalGUIWhenSendToButtonClickedProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// 终端自身没有方块实体时读不到链接坐标，否则坐标会读成 -1, -1, -1
+		if (world.getBlockEntity(BlockPos.containing(x, y, z)) == null) {
+			sendFailureMessage(world, entity, "relocate.terminal.send.no_data", "This terminal has no stored data and cannot send.");
+			return;
+		}
+		// 未链接时坐标会读成 0, 0, 0，不应向那里发送
+		if (!hasBlockNBT(world, BlockPos.containing(x, y, z), "TerminalX") || !hasBlockNBT(world, BlockPos.containing(x, y, z), "TerminalY")
+				|| !hasBlockNBT(world, BlockPos.containing(x, y, z), "TerminalZ")) {
+			sendFailureMessage(world, entity, "relocate.terminal.send.not_linked", "This terminal is not linked to a receiver.");
+			return;
+		}
 	
 		// 一个简单的信号接收合法性检测
 		if (world.getBlockState(BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ"))).is(BlockTags.create(Identifier.parse("relocate:can_recive_terminal_signal")))) 
@@ -98,6 +112,11 @@
 							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("relocate:block.terminal.recived")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
+		} else {
+			// 目标方块不能接收终端信号：告知玩家目标坐标（与 BlockPos.containing 一样向下取整），不发送也不清空输入框
+			sendFailureMessage(world, entity, "relocate.terminal.send.invalid_target", "The linked block at %s, %s, %s cannot receive terminal signals.",
+					(int) Math.floor(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalX")), (int) Math.floor(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalY")),
+					(int) Math.floor(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "TerminalZ")));
 		}
 	}
 
@@ -107,6 +126,23 @@
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity _ent = world.getBlockEntity(pos);
 		return _ent != null ? _ent.getPersistentData().getDoubleOr(tag, 0.0) : -1;
+	}
+
+	/**
+	 * Returns false when no block entity exists or the tag is absent.
+	 */
+	private static boolean hasBlockNBT(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity _ent = world.getBlockEntity(pos);
+		return _ent != null && _ent.getPersistentData().contains(tag);
+	}
+
+	/**
+	 * Shows a failure message above the clicking player's hotbar. Only the server sends it,
+	 * so the player sees it once; non-player entities get nothing.
+	 */
+	private static void sendFailureMessage(LevelAccessor world, Entity entity, String key, String fallback, Object... args) {
+		if (!world.isClientSide() && entity instanceof Player _plr)
+			_plr.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
 	}
 
 	/**
